The radio screen's paging test stops after two pages. If the stub data holds more podcasts, the later pages are never checked, and a scroll past the end is never shown to add or repeat nothing. The test also needs a second podcast for the next-button step. With shorter stub data it fails only with an index error, which is hard to diagnose.

The first test sorts the stub podcasts newest first and opens the radio screen. It waits for the first page, `Math.min(10, newestFirst.size())` items, and checks the current podcast. It then presses next and compares the player's URI against `newestFirst.get(1)`. Finally it reports one scroll and waits until the adapter holds `Math.min(20, newestFirst.size())`. That covers loading a second page and nothing more. Two edge cases slip through. The listing's end is never reached deliberately, so a scroll after the last page is never tested. And the test quietly assumes at least two stub podcasts.

Take a stub of 25 podcasts. Today the count reaches 20 and the test ends, so the third, partial page of 5 is never loaded. Whether another scroll at 25 leaves the count alone or appends duplicates is never asked. Take a stub of one podcast. The first-page wait and the first URL check pass. Then `newestFirst.get(1)` throws an IndexOutOfBoundsException, which says nothing about the data being too short.

For the short-data case I want a plain up-front assertion with a message. I do not want to skip the next-button step, because that would loosen the test. For the end of the listing, I keep the existing two-page wait unchanged. After it, I keep scrolling one page at a time, using the same `scrolled` helper and `Backend.waitFor` pattern. Each scroll expects `Math.min(10 * pages, size)` items, until the count equals the stub size. Once everything is listed, one more scroll is reported. I then let things settle with `MediaScreens.idle()` and assert that the count still equals `newestFirst.size()`. I considered scrolling a fixed number of times instead, but a loop bounded by the stub size works for any data length.

For 25 podcasts, the new lines expect 25 after the third scroll and still 25 after the extra one. For 8 podcasts, both the loop and the second-page wait are already satisfied, so only the past-the-end scroll runs, and it must leave 8. The value captured by each wait's lambda is declared inside the loop body, so it is effectively final. The earlier assertions stay exactly as they are.

@@ -50,6 +50,9 @@
     List<JsonObject> newestFirst = MediaScreens.list("podcasts").stream()
         .sorted(Comparator.comparing((JsonObject p) -> MediaScreens.s(p, "fecha_publicacion")).reversed())
         .collect(Collectors.toList());
+    // The next-button check below needs a second podcast; say so plainly instead of failing later
+    // with an index error when the stub data is too short.
+    assertTrue("stub data needs at least two podcasts", newestFirst.size() >= 2);
     MainMobileActivity activity = MediaScreens.signedInPhone();
     Bundle args = new Bundle();
     // With a null "podcast" argument, the test expects the screen to start on the newest podcast.
@@ -76,6 +79,17 @@
     // Two pages of 10, capped at the stub size.
     int twoPages = Math.min(20, newestFirst.size());
     Backend.waitFor(() -> list.getAdapter().getItemCount() == twoPages);
+
+    // Keep scrolling, one page of 10 per scroll, until every stub podcast is listed.
+    for (int pages = 3; list.getAdapter().getItemCount() < newestFirst.size(); pages++) {
+      MediaScreens.scrolled(fragment.requireView().findViewById(R.id.podcastSrollView));
+      int loaded = Math.min(10 * pages, newestFirst.size());
+      Backend.waitFor(() -> list.getAdapter().getItemCount() == loaded);
+    }
+    // A scroll past the last page must neither add nor repeat items.
+    MediaScreens.scrolled(fragment.requireView().findViewById(R.id.podcastSrollView));
+    MediaScreens.idle();
+    assertEquals(newestFirst.size(), list.getAdapter().getItemCount());
   }
 
   @Test
